When the login or registration screen sets up an HTML marketing test, it starts the download service and then waits for the service to signal completion. There is no limit on that wait. If the service fails, crashes or never sends its signal, the wait dialog stays up and the screen never finishes. The user is stuck before reaching the app.

The wait needs an upper bound. After a reasonable default time, the screen should stop waiting and continue as if there were no marketing test. A launching intent should be able to change the limit, or turn it off to keep today's unlimited wait. A late completion signal must never finish the screen a second time.

Today fetchAndSetHTMLTest builds a ContentObserver on the addAccountTestFetchDone URI. It stores the observer in pendingFetchDoneObserver, registers it and starts DownloadMarketingDataService with that URI as a string. The screen only leaves this state in one of two ways. The observer's onChange runs, hides the wait dialog, saves the test settings and finishes with RESULT_OK. Or the activity is destroyed and onDestroy unregisters the observer. Nothing else ends the wait. If the service never notifies the URI, the screen sits behind its wait dialog indefinitely. That can happen when a download throws, the process running the service dies, or the service takes a path that forgets to notify. The login and registration screens are the only way into the app, so this is a dead end for the user rather than a cosmetic problem.

What I want is a timeout that acts as a second, competing way to end the wait. When it fires first, the observer is unregistered, the wait dialog is hidden and the screen continues without marketing. The natural continuation is proceedWithoutMarketing. The login and registration screens already call it when there is no marketing to show, so a timed-out fetch behaves exactly like "no test this time". The alternative would be allDone directly. But that would skip a login-success interrupt that a switch-user login may have stored through setLoginSuccessInterrupt, and the user would lose the account switch just because a marketing download was slow.

The file's header says this base class takes its options from extras on the launching intent. The limit follows that pattern. I add a public extra key, HTML_TEST_FETCH_TIMEOUT_EXTRA, read as a long in milliseconds by a protected getHTMLTestFetchTimeout next to the other extra readers. When the extra is absent, it falls back to DEFAULT_HTML_TEST_FETCH_TIMEOUT_MS, which is 30000. A value of zero or less means no timeout is posted at all, which keeps today's unlimited wait for any caller that really wants it. A subclass can also override the getter instead of using the extra.

The timeout itself is a Runnable posted with postDelayed on the same handler that the ContentObserver is constructed with, through getHandler(). Using one handler matters. ContentObserver delivers onChange by posting to its handler, so both callbacks run on the same thread, probably the main one. They can never run at the same time; one of them always runs first and sees the other still pending. I keep the Runnable in a new field, pendingFetchTimeout, next to pendingFetchDoneObserver, so it can be removed again with removeCallbacks.

Cleanup now has three callers: the observer, the timeout and onDestroy. Rather than repeat the unregister-and-null block in three places, I put it in one private method, cancelPendingHTMLTestFetch. It unregisters the observer if there is one, removes the timeout callback if there is one, and clears both fields. onDestroy shrinks to a call to it followed by super.onDestroy(). The observer calls it where it used to unregister itself, so a successful download also removes the pending timeout. The timeout calls it once its guard check passes, before hiding the dialog and proceeding without marketing. The method does not stop the download service. The service may still finish and write its files, but nobody listens any more, and the test settings are only written from onChange.

There is one ordering subtlety. Unregistering an observer stops new notifications, but a notification the platform has already handed to the handler may still be queued. Suppose the service notifies just as the timeout runs. Without a guard, onChange could then run after proceedWithoutMarketing and finish the activity a second time, with a marketing result. So onChange first checks that pendingFetchDoneObserver is still itself and returns if not. The Runnable checks pendingFetchTimeout against itself in the same way. After cancelPendingHTMLTestFetch has run for any reason, a stale callback of either kind does nothing.

The same guard covers a second call to fetchAndSetHTMLTest while an earlier one is still pending. The method now starts by calling cancelPendingHTMLTestFetch, so an older observer and timer are dropped before the new ones are installed. Without that, the field would be overwritten, the old observer would stay registered and leak, and onDestroy could only unregister the newer one. One limit remains. Both fetches notify the same URI, so a notification from the earlier service can still end the newer wait early. I leave that as it is, because it is the same URI behaviour the code has today and fixing it would mean changing what the service is told.

Consider a concrete case. The launching intent carries no timeout extra and the service never notifies. Today the wait dialog stays up until the user backs out or the system destroys the activity. With the change, getHTMLTestFetchTimeout returns 30000, a timer is posted, and 30 seconds later the screen hides the dialog and goes down the no-marketing path. No test settings are saved, and the result carries no TEST_RESOURCE_BEAN_EXTRA. That is how the caller can tell the fetch did not complete.

A second case: the service notifies after 5 seconds with the default timeout in place. onChange sees that it is still the pending observer. It cancels, which unregisters it and removes the 30-second timer, then saves the settings and finishes with the bean, exactly as today. With the extra set to 0, no timer is posted and every path is identical to the present code. A caller that puts the extra as an int rather than a long gets the default, because getLongExtra does not convert the type. The comment on the constant says "long extra" for that reason.

Several comments become false and need mending. The file header says the activity finishes once the URI signals a change and that the pending observer is kept so onDestroy can unregister it. It now has to mention the timeout and say that both are kept so onDestroy can cancel them. The field comment says the observer is cleared by itself or by onDestroy; it is now cleared by the shared cancel method, which all three paths call. The comment inside onChange about unregistering first now also explains that the timer goes in the same step. The onDestroy comment now says neither callback runs.

Callers are unaffected in what they pass. PIALoginActivity and PIARegistrationActivity call isClearAuthenticatedHttpClient, setLoginSuccessInterrupt, proceedWithoutMarketing, showLoginScreen and addChangeServerView, and none of those change. The new extra is optional, and fetchAndSetHTMLTest keeps its signature. The only difference a caller notices is that a stuck download now ends after the default time instead of never. The result for that case is whatever the no-marketing path already returns for these screens.

A test should pin several things down. With the service never notifying and a small timeout extra, the activity ends up on the no-marketing path, hides the dialog and stores no test keys. A notification before the timeout gives the bean result and the timer never fires afterwards. A notification delivered after the timeout has fired is ignored and does not finish again. A timeout of 0 posts nothing. A second fetch call leaves only one registered observer, and destroying the activity mid-wait leaves neither observer nor timer behind.

I considered putting the timeout inside the download service and having it always notify, even on failure. That still leaves the screen hanging if the service process dies or never starts. It also spreads the screen's waiting policy into another class. The activity is the one holding the wait dialog, so it should own the bound on how long that dialog can stay up.

@@ -2,8 +2,9 @@
  * Base for screens shown before login, which report back to their caller through setResult and
  * finish. Options come from extras on the launching intent. For an HTML marketing test, it
  * registers a ContentObserver on a content URI and starts a download service that is told that
- * URI. It finishes once the URI signals a change. The pending observer is kept in a field so
- * onDestroy can unregister it if the activity ends first. addChangeServerView adds a row with a
+ * URI. It finishes once the URI signals a change, or, if no change arrives before a timeout taken
+ * from an extra, proceeds without marketing instead. The pending observer and timeout are kept in
+ * fields so onDestroy can cancel them if the activity ends first. addChangeServerView adds a row with a
  * log checkbox and a server spinner; picking a server rewrites LoginManager's static server fields
  * and rebuilds the URLs.
  */
@@ -47,13 +48,27 @@
 
 	public static final String TEST_RESOURCE_BEAN_EXTRA = "webResourceBean";
 
+	/**
+	 * Optional long extra: how many milliseconds fetchAndSetHTMLTest waits for the download service
+	 * before giving up and proceeding without marketing. Zero or a negative value waits without
+	 * limit.
+	 */
+	public static final String HTML_TEST_FETCH_TIMEOUT_EXTRA = "HTML_TEST_FETCH_TIMEOUT_EXTRA";
+
+	protected static final long DEFAULT_HTML_TEST_FETCH_TIMEOUT_MS = 30000L;
+
 	private static final String LOG_TAG = "AbstractNotAuthenticatedActivity";
 
 	/**
-	 * Non-null only while an HTML test download is pending; it is cleared by the observer itself
-	 * or by onDestroy.
+	 * Non-null only while an HTML test download is pending; it is cleared by
+	 * cancelPendingHTMLTestFetch, which the observer, the timeout and onDestroy all call.
 	 */
 	private ContentObserver pendingFetchDoneObserver;
+
+	/**
+	 * Posted on the handler while an HTML test download is pending with a timeout; null otherwise.
+	 */
+	private Runnable pendingFetchTimeout;
 
 	protected String getLoginSuccessInterrupt()
 	{
@@ -80,6 +95,12 @@
 	{
 		// Defaults to true when the extra is absent, unlike the switch-user flag.
 		return getIntent().getBooleanExtra(CLEAR_AUTHENTICATED_HTTP_CLIENT_EXTRA, true);
+	}
+
+	protected long getHTMLTestFetchTimeout()
+	{
+		// Defaults to DEFAULT_HTML_TEST_FETCH_TIMEOUT_MS when the extra is absent.
+		return getIntent().getLongExtra(HTML_TEST_FETCH_TIMEOUT_EXTRA, DEFAULT_HTML_TEST_FETCH_TIMEOUT_MS);
 	}
 
 	/**
@@ -160,17 +181,27 @@
 		// ends the wait.
 		final Uri serviceFinishedUri = Uri.parse("content://com.elrezo.android.provider.pia.free/addAccountTestFetchDone");
 
+		// A fetch that is still pending from an earlier call is dropped, so only the latest bean
+		// can finish the activity.
+		cancelPendingHTMLTestFetch();
+
 		final ContentObserver fetchDoneObserver = new ContentObserver(getHandler())
 		{
 			@Override
 			public void onChange(boolean selfChange)
 			{
+				// A notification already queued when the timeout fired or the fetch was cancelled
+				// is ignored, so the activity cannot finish twice.
+				if (pendingFetchDoneObserver != this)
+				{
+					return;
+				}
+
 				ClientLog.d(LOG_TAG, "service finished fetching add account test resources and html");
 
 				// Unregistering first means a second notification cannot finish the activity
-				// twice. Clearing the field keeps onDestroy from unregistering it again.
-				getContentResolver().unregisterContentObserver(this);
-				pendingFetchDoneObserver = null;
+				// twice; the timeout is removed in the same step so it cannot fire afterwards.
+				cancelPendingHTMLTestFetch();
 
 				hideWaitDialog();
 				Intent intent = new Intent();
@@ -190,6 +221,32 @@
 		// callback.
 		getContentResolver().registerContentObserver(serviceFinishedUri, false, fetchDoneObserver);
 
+		// The timeout runs on the same handler as the observer, so whichever runs first cancels
+		// the other.
+		long timeout = getHTMLTestFetchTimeout();
+		if (timeout > 0)
+		{
+			final Runnable fetchTimeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pendingFetchTimeout != this)
+					{
+						return;
+					}
+
+					ClientLog.d(LOG_TAG, "timed out waiting for add account test resources and html");
+
+					cancelPendingHTMLTestFetch();
+					hideWaitDialog();
+					proceedWithoutMarketing();
+				}
+			};
+			pendingFetchTimeout = fetchTimeout;
+			getHandler().postDelayed(fetchTimeout, timeout);
+		}
+
 		Intent serviceIntent = DownloadMarketingDataService.getCreationIntent(this, addAccountTestBean, serviceFinishedUri.toString());
 
 		ClientLog.d(LOG_TAG, "starting the service");
@@ -200,14 +257,28 @@
 	@Override
 	protected void onDestroy()
 	{
-		// If the activity is destroyed before the service notifies, the observer is removed so its
-		// callback never runs.
+		// If the activity is destroyed before the service notifies, the observer and the timeout
+		// are removed so neither callback runs.
+		cancelPendingHTMLTestFetch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for the HTML test download: unregisters the observer and removes the timeout,
+	 * whichever of them is still pending. The download service itself is not stopped.
+	 */
+	private void cancelPendingHTMLTestFetch()
+	{
 		if (pendingFetchDoneObserver != null)
 		{
 			getContentResolver().unregisterContentObserver(pendingFetchDoneObserver);
 			pendingFetchDoneObserver = null;
 		}
-		super.onDestroy();
+		if (pendingFetchTimeout != null)
+		{
+			getHandler().removeCallbacks(pendingFetchTimeout);
+			pendingFetchTimeout = null;
+		}
 	}
 
 	private void saveHTMLTestInSettings(WebResourceBean bean)
